Paging in the events list is fragile. Coming back from another screen with a successful result empties the list before the reload has answered, so a failed reload leaves nothing to read, and a page still on its way can mix into the fresh list. Each further page also makes the list jump, and an unreadable response causes a page to be skipped.

Reloading should keep the current events until the new first page arrives, then show only that page from the top. Later pages should join below without moving the reader, and a page that fails should be requested again on a later scroll.

The trouble comes from three pieces of code sharing state and each changing it before anything is known. The result callback clears eventsList and then asks for page 1. The scroll listener raises page and then asks for that page. The response listener adds to whatever eventsList holds at that moment. Each step assumes the request succeeds and is the only one running, and neither assumption is guaranteed.

The reload is the worst case. The callback calls eventsList.clear() without telling the adapter, so until page 1 arrives the RecyclerView works from a row count that is no longer true. A layout or scroll in that window can fail inside the RecyclerView. If the request then fails, the error listener shows a toast, and the events the user was looking at are gone from the list with nothing to replace them.

The reload also ignores isLoading, which only the scroll listener checks. Say pages 1 and 2 hold ten events each, lastPage is 3, and page 3 is in flight when a RESULT_OK comes in. The list goes from twenty to zero, and page 1 is requested alongside page 3. If page 1 answers first, the list gets its ten events, then page 3 adds ten more and sets page to 3. Now page >= lastPage holds, so page 2 is never fetched. In the other order, the events of page 3 sit above those of page 1.

With the new behaviour the same sequence cancels the page 3 request, leaves the twenty events in place, and asks for page 1. When it arrives the list becomes exactly its ten events, page is 1, and the next scroll to the end asks for page 2. If it fails, the twenty events are still there, page is still 2, and scrolling can go on to ask for page 3.

The counter has a quieter fault. With page at 1 and lastPage at 3, scrolling sets page to 2 and requests it. A Volley error undoes that with page--, but a body that is not valid JSON lands in the JSONException branch, which only prints the trace. Page stays at 2, so the next scroll requests 3 and the events of page 2 are silently missing. I want page to mean the last page that is actually in the list. The listener then requests page + 1, and only an applied response moves the counter. In the same example page stays at 1 after the bad body, and the next request is for page 2 again.

That definition also makes the compensation in the error listener unnecessary. Adding page-- to the JSON branch would fix the one symptom, but it keeps a scheme in which every new failure path has to remember to undo something. When current_page is absent, I use the number that was requested as the fallback. That is what the earlier increment amounted to for later pages, and it is also right for a reload, where the old code would have kept a stale number.

For this to hold, parsing has to come before any state changes. I parse the response into a separate ArrayList of events and only then update lastPage and page and touch the visible list. An exception thrown by the parser therefore leaves everything as it was, with no half page added. If parseEventsJSON swallows some errors itself, a partial page would still count as loaded; that is how it would behave today too, and it is worth checking separately.

The jump comes from building a new EventsAdapter on every response. A new adapter drops the layout position, and scrollToPosition is there to repair that. It restores an item, not the view: the old last event was at the bottom when the load started, and after the swap it is probably laid out at the top. Saving and restoring the layout manager state would hide this, but it would still rebind every visible row for each page.

So I create the adapter once, right after source is known, because showStatus depends on it and the first request follows immediately. Later pages go in with notifyItemRangeInserted from the old list size, which leaves the visible rows where they are. The scroll listener already compares adapter positions with eventsList.size - 1, so rows and list entries are treated as one to one and the range is correct. This relies on the adapter keeping the list it is given rather than copying it, which is probably so but should be confirmed in its constructor.

Page 1 is different, because it replaces the content. There I clear and refill eventsList in one go on the main thread and call notifyDataSetChanged, so the list never changes without the adapter hearing about it. Swapping the adapter used to put a reload at the top as a side effect. With a kept adapter that no longer happens by itself, so I scroll to position 0 explicitly.

For cancelling I keep a reference to the list request instead of calling cancelAll with the shared tag. The same requestQueue is handed to the adapter, which may well send its own requests under that tag, and a reload has no business dropping those. Cancelling on the main thread is enough for Volley to withhold both callbacks, so a cancelled page cannot touch the list afterwards. It also means nobody hides that page's spinner, so the reload calls hideProgressBars before it starts. Cancelling a request that has already finished does no harm, so the reference needs no clearing.

Ignoring the RESULT_OK while isLoading is true would also avoid the overlap, but the user would then come back to a list that lacks the change they just made. Queueing the reload behind the running page would work, at the price of waiting for a page that is thrown away. Cancelling is simpler and gives the fresh list soonest.

Some consequences are worth accepting knowingly. During a reload the old events remain visible under the progress bar, so a just edited event shows its previous content for a moment. A page whose body can never be parsed is now requested again on later scrolls instead of being passed over, so the pages after it stay out of reach; I prefer that to a gap nobody notices. The empty message is still decided from eventsList.size after each applied page. The adapter opens detail screens through launchEventDetailsActivity, and that path needs nothing new from it.

Tests should drive the responses in a controlled order. One holds page 3 back, delivers a RESULT_OK, answers page 1, and expects only the events of page 1 and then a request for page 2. One fails the reload and expects the previous events and an unchanged page. One answers page 2 with broken JSON and expects page 2 to be asked for again. A last one loads page 2 normally and checks that the first visible position is unchanged, while a successful reload ends at position 0.

@@ -4,8 +4,8 @@
  * request queue, wires the scroll listener and buttons, then getValuesFromIntent picks the URL and
  * loads page 1. getEvents shares page, lastPage, isLoading and eventsList with the scroll
  * listener, which asks for another page only when nothing is loading and the server's last page
- * has not been reached. A RESULT_OK from a screen opened through resultLauncher clears the list
- * and reloads page 1, and onDestroy cancels the tagged requests.
+ * has not been reached. A RESULT_OK from a screen opened through resultLauncher reloads page 1,
+ * which replaces the list once it arrives, and onDestroy cancels the tagged requests.
  */
 package com.tornedex.m_taka_kotlin_app.views.events
 
@@ -48,8 +48,9 @@
     private var showEventActionButtons = false
     private var isLoading = false
     /**
-     * page is 1-based. lastPage stays 0 until a response supplies last_page, and the scroll
-     * listener treats 0 as "no more pages".
+     * page is 1-based and names the last page put in the list, so it moves only when a response
+     * is applied. lastPage stays 0 until a response supplies last_page, and the scroll listener
+     * treats 0 as "no more pages".
      */
     private var page = 1
     private var lastPage = 0
@@ -61,6 +62,8 @@
 
     private val eventsList = ArrayList<Event>()
     private lateinit var adapter: EventsAdapter
+    // The latest request for a page of events, kept so that a reload can cancel it.
+    private var currentRequest: StringRequest? = null
 
 
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -68,10 +71,7 @@
 
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            // The list is emptied first so the reload starts from page 1 with no earlier items.
-            // page is not reset here, because the response's current_page overwrites it.
-            eventsList.clear()
-            getEvents(1, url)
+            reloadEvents()
         }
     }
 
@@ -111,7 +111,26 @@
             APIEndpoints.APIS.EVENTS_URL
         }
 
+        setUpAdapter()
         getEvents(1, url)
+    }
+
+    /**
+     * Builds the one adapter used for the life of the screen. It needs source, because status is
+     * shown only for the my-events source.
+     */
+    private fun setUpAdapter() {
+        val showStatus = source == Constants.EventConstants.MY_EVENTS
+        adapter = EventsAdapter(
+                eventsList,
+                this,
+                methods,
+                this,
+                null,
+                showStatus,
+                requestQueue
+        )
+        binding.mainLayout.recyclerView.adapter = adapter
     }
 
     private fun setRecyclerViewListener() {
@@ -120,13 +139,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager?.findLastCompletelyVisibleItemPosition() == eventsList.size - 1) {
-                    // For example, with page 2 and lastPage 3, page becomes 3 and loads; at page 3
+                    // For example, with page 2 and lastPage 3, page 3 is requested; at page 3
                     // nothing more is requested.
                     if (isLoading || page >= lastPage || lastPage == 0) {
                         //stop the loading
                     } else {
-                        page++
-                        getEvents(page, url)
+                        getEvents(page + 1, url)
                     }
                 }
             }
@@ -143,33 +161,18 @@
             binding.mainLayout.progressBarLayout.morePostsProgressBar.visibility = View.VISIBLE
         }
         val responseListener = Response.Listener { response: String? ->
-            val scrollTo = if (eventsList.size > 1) eventsList.size - 1 else 0
             try {
                 val jsonObject = JSONObject(response!!)
                 val resultsArray = jsonObject.getJSONArray("data")
-                // Server values overwrite the local counters, and a missing key leaves the
-                // previous value in place.
+                // The page is parsed on its own first, so a parse failure leaves the list and the
+                // counters as they were.
+                val pageEvents = ArrayList<Event>()
+                eventMethods.parseEventsJSON(resultsArray, pageEvents)
+                // Server values win. Without last_page the previous value stays, and without
+                // current_page the requested page is taken as the loaded one.
                 if (jsonObject.has("last_page")) lastPage = jsonObject.optInt("last_page")
-                if (jsonObject.has("current_page")) page = jsonObject.optInt("current_page")
-                eventMethods.parseEventsJSON(resultsArray, eventsList)
-                val showStatus = source == Constants.EventConstants.MY_EVENTS
-                // A new adapter is built on every response, which resets the scroll position and
-                // is why scrollToPosition follows. Status is shown only for the my-events source.
-                adapter = EventsAdapter(
-                        eventsList,
-                        this,
-                        methods,
-                        this,
-                        null,
-                        showStatus,
-                        requestQueue
-                )
-                binding.mainLayout.recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                // Applies only to later pages, so a page 1 load stays at the top.
-                if (page != 1 && scrollTo != 0) binding.mainLayout.recyclerView.scrollToPosition(
-                        scrollTo
-                )
+                page = jsonObject.optInt("current_page", nextPage)
+                showPage(nextPage, pageEvents)
                 if (eventsList.size < 1) {
                     binding.mainLayout.noEventsTxt.visibility = View.VISIBLE
                 } else {
@@ -185,9 +188,8 @@
         }
         val errorListener = Response.ErrorListener { error: VolleyError ->
             hideProgressBars()
-            // Undoes the increment from the scroll listener so the same page is asked for again on
-            // the next scroll. A failure on page 1 leaves page unchanged.
-            if (nextPage > 1) page--
+            // The list and page are untouched, so a failed page is asked for again on a later
+            // scroll, and a failed reload leaves the earlier events on the screen.
             error.printStackTrace()
             Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         }
@@ -203,7 +205,36 @@
                 }
         // The tag lets onDestroy cancel every request still pending from this screen.
         request.tag = Constants.VolleyConstants.TAG
+        currentRequest = request
         requestQueue.add(request)
+    }
+
+    /**
+     * Loads page 1 again. A page still on its way is cancelled so it cannot be added to the new
+     * list. Only that request is cancelled, because the adapter shares the queue.
+     */
+    private fun reloadEvents() {
+        currentRequest?.cancel()
+        // A cancelled request calls neither listener, so its spinner is hidden here.
+        hideProgressBars()
+        getEvents(1, url)
+    }
+
+    /**
+     * Puts a loaded page in the list. Page 1 replaces the earlier events and starts at the top; a
+     * later page goes below them and leaves the scroll position alone.
+     */
+    private fun showPage(loadedPage: Int, pageEvents: List<Event>) {
+        if (loadedPage == 1) {
+            eventsList.clear()
+            eventsList.addAll(pageEvents)
+            adapter.notifyDataSetChanged()
+            binding.mainLayout.recyclerView.scrollToPosition(0)
+        } else {
+            val firstNewPosition = eventsList.size
+            eventsList.addAll(pageEvents)
+            adapter.notifyItemRangeInserted(firstNewPosition, pageEvents.size)
+        }
     }
 
     //method to hide progress bars
